Submitting twice in a row on the write-to-dean screen, for example with a double tap on a slow connection, sends the same message to the dean twice. A message should go out once. While one is being sent, a further submit should send nothing and show the text "正在提交，请稍候！". After a success, further submits from that screen should do nothing. After a failure, or a request that ends without an answer, the user must be able to submit again. The same holds after unSubscribe, where today a later submit never reports any outcome.

As it stands, submit has no memory. Once the text has passed the input check, it builds a new DeanMailSendInfo, hands it to ApiManager.sendToDean and adds the resulting subscription to mSubscriptions. Nothing there asks whether an earlier request is still running. The CompositeSubscription holds as many subscriptions as it is given, so it collects requests and does not limit them. The only thing that closes the screen is the finish call in onNext, and that comes after the answer has arrived. For the whole round trip, the presenter accepts every further call.

Take submit("老师您好") called twice while the first answer is still outstanding. Under the present lines each call creates its own mail object and its own request, so the dean probably receives the text two times, and the success text can be shown twice as well. With the new lines the first call sets submitting to true and subscribes. The second call finds it set, shows "正在提交，请稍候！" and returns before any mail object is built. One request goes out and one result comes back.

I want the guard in the presenter, not in a disabled button. The presenter is where the request starts and where all its endings arrive, so it can tell exactly when another attempt is legitimate. A button would need a new method on the view contract and a change in the activity, and any other path into submit would remain open. Cancelling the running request in favour of the newer one looks tempting because the CompositeSubscription is at hand, but it is the wrong tool: a cancelled request may already have reached the server, and the duplicate would exist anyway.

One flag is not quite enough, because there are two different reasons to refuse. While a request runs, the refusal is temporary and the user deserves a word about it. After a success it is final: onNext shows its text and finishes the activity, but a tap that was already queued can still come through while the screen closes, and by then onCompleted may have ended the running state. So I keep submitting for the first case and submitted for the second, and the second returns silently, since a "please wait" after "提交成功！" would only confuse. WriteToDeanActivity creates its own presenter with itself as the view, so the final state belongs to one screen, and a newly opened one starts fresh.

Every ending has to release submitting, or the guard turns into a worse bug than the one it fixes. In onError I reset it first, ahead of HttpExceptionUtil.httpException, so that nothing the shared handling does can leave the presenter blocked. If a first attempt fails, the user sees "提交失败！" as now, and a second submit with the same text sends a request again. In onCompleted, which is empty today, I reset it too. That covers a stream that ends without emitting: the screen stays open, and the user can try once more.

I considered having onCompleted report a failure when no answer came. I leave that out, because the chain is bound to ActivityEvent.DESTROY and such a binding probably ends the stream through onCompleted when the activity goes away. A failure text at that moment would appear to someone who simply left the screen. Staying silent there matches what happens today.

Cancellation is the ending that no callback announces. A subscription cancelled by unSubscribe gets neither onCompleted nor onError, so the reset has to happen in unSubscribe itself. The present call there is a problem of its own: mSubscriptions.unsubscribe() closes the CompositeSubscription for good, and anything added later is unsubscribed at once. A submit after it never reports back, and with the new flag it would also leave submitting stuck at true, so that each following submit would only be told to wait. Calling clear() cancels what is running and keeps the container usable, which solves both.

Consider the sequence submit, unSubscribe, submit. Today the second request is cut off as it is added, and the user sees neither success nor failure. With clear() and the reset, the second request runs normally and its result is shown. The DESTROY binding still ends late requests, so a container that stays open does not keep callbacks alive past the activity. What remains is that a message cancelled in flight may have arrived before the user sends it again; the presenter has no means of knowing that, and blocking the retry would be worse.

The position of the two state changes in submit matters. The check comes after the prompt for missing input, so that prompt "请输入内容！" appears just as before even while a request runs. The flag is set only once the mail object is complete, since an exception while reading the kindergarten id must not leave it raised. It is set before the subscription is made, because a stream that ends immediately would otherwise reset it first and have it raised afterwards. Both fields are plain booleans: results are delivered through AndroidSchedulers.mainThread(), and submit and unSubscribe are probably called from the main thread as well.

Tests should hold the stream open with a subject and count the calls to sendToDean. Two submits before any answer must give one call and one waiting text. An error followed by a submit must give a second call, and so must an empty completion. An emitted answer followed by a submit must give no further call, before and after the stream completes. Finally, submit, unSubscribe and submit again must deliver the second result to the view, which pins down both the reset and the container that stays usable.

@@ -4,7 +4,9 @@
  * is read from SharedPreferencesUtil in different ways for the family client and for other
  * clients. The request runs on the io scheduler, delivers on the main thread and is bound to end
  * at the activity's DESTROY event. It is also kept in a CompositeSubscription that unSubscribe
- * cancels.
+ * cancels. Only one message is under way at a time: a submit during a running request is answered
+ * with a prompt to wait, and a submit after a successful one is ignored, so that no message
+ * reaches the dean twice. After a failure or after unSubscribe the user can submit again.
  */
 package com.raldara.library.messageModule.writeToDeanModule;
 
@@ -29,6 +31,13 @@
     private WriteToDeanContract.ContractView writeView;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // True while a message is being sent: from submit until its request completes, fails or is
+    // cancelled by unSubscribe. submit and unSubscribe are expected on the main thread, where the
+    // request's callbacks run too.
+    private boolean submitting;
+    // True once a message has been sent. The activity is finishing from then on, so nothing more
+    // may go out from this screen.
+    private boolean submitted;
 
     public WriteToDeanPresenter(@NonNull WriteToDeanContract.ContractView writeView) {
         this.writeView = writeView;
@@ -41,9 +50,12 @@
 
     @Override
     public void unSubscribe() {
-        // Once a CompositeSubscription is unsubscribed, it unsubscribes anything added to it later
-        // at once, so a submit after this call has its callbacks cut off.
-        mSubscriptions.unsubscribe();
+        // clear() cancels the running request but leaves the CompositeSubscription usable, so a
+        // submit after this call still gets its callbacks.
+        mSubscriptions.clear();
+        // A cancelled request delivers neither onCompleted nor onError, so its mark is taken back
+        // here. Otherwise every later submit would be told to wait.
+        submitting = false;
     }
 
     @Override
@@ -52,6 +64,17 @@
         // because TextUtils.isEmpty checks length only.
         if (TextUtils.isEmpty(sendContent)) {
             writeView.doSubmit("请输入内容！");
+            return;
+        }
+        // The message is already out and the activity is closing, so a late tap is dropped without
+        // a word.
+        if (submitted) {
+            return;
+        }
+        // The earlier request has no result yet. Sending again now would give the dean the same
+        // message twice.
+        if (submitting) {
+            writeView.doSubmit("正在提交，请稍候！");
             return;
         }
         DeanMailSendInfo mailSendInfo = new DeanMailSendInfo();
@@ -64,6 +87,9 @@
             mailSendInfo.setKgartenId(SharedPreferencesUtil.getInstance(writeView.getRxActivity()).getCurrentClass().getKgartenId());
         }
         mailSendInfo.setSentMessage(sendContent);
+        // Set after the mail is complete, so that an exception above leaves no mark behind, and
+        // before subscribing, so that a stream that ends at once can still take it back.
+        submitting = true;
         mSubscriptions.add(ApiManager.sendToDean(mailSendInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +97,16 @@
                 .subscribe(new Observer<CommonMsgSource>() {
                     @Override
                     public void onCompleted() {
-
+                        // No text here: the stream may also complete because the activity is
+                        // being destroyed.
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Taken back first, so that the user can try again whatever the error
+                        // handling does.
+                        submitting = false;
                         HttpExceptionUtil.httpException(writeView.getRxActivity(), e);
                         // A failure goes through the shared HTTP error handling and also shows a
                         // "submit failed" toast.
@@ -84,9 +115,12 @@
 
                     @Override
                     public void onNext(CommonMsgSource commonMsgSource) {
-                        // Success shows a toast and then finishes the activity. onCompleted does
-                        // nothing, so a stream that completes without emitting leaves the screen
-                        // open.
+                        // A tap queued before the activity closes must not send the message again,
+                        // even after onCompleted.
+                        submitted = true;
+                        // Success shows a toast and then finishes the activity. onCompleted only
+                        // ends the submitting state, so a stream that completes without emitting
+                        // leaves the screen open for another try.
                         writeView.doSubmit("提交成功！");
                         writeView.getRxActivity().finish();
                     }
